When the promissory issuance screen moves to another request, or is reset, while calls are still running, their late answers land on the wrong form. One request can then show another's draft, PDF, error or submission result, and even navigate home. A failed load also leaves the previous draft under the new id.

Each answer should affect only the form it belongs to. A different request should start with a clean form, including acceptance and confirmation, while setting the same id again should just reload the draft. Submitting a request whose submission is still running must not post it twice. Copied text should stay for its full second after the latest copy.

The whole screen lives in a single PromissoryFormState, and every asynchronous step writes its outcome with a copy of whatever state is current when the answer arrives. Nothing checks whether the form still belongs to the request that was asked about. loadDraft, requestPdf and submit all read state.value.requestId when they call the repository, but none of them looks at it again before writing the result.

Take two ids, "A" and "B". setRequestId("A") starts a slow draft load, then setRequestId("B") writes the new id and starts a second one. If B answers first, the form holds draft B. When A answers, the present code copies A's draft into the same state and turns isLoading off, so the form has requestId "B" and draft A. A submit at that point posts "B" while the user is reading A.

There is a quieter version that needs no race. setRequestId currently changes only requestId. If the load for "B" then fails, the error field is set but draft still holds A's content, and pdfUrl, isAccepted and signature also survive from A. So cancelling late calls is not enough; moving to a different request also has to clear what belonged to the previous one.

For the clean form I prefer to start from PromissoryFormState() and carry over a short list of view fields, rather than blank out request fields one by one. The fields I carry over are isExpanded, isSheetVisible, isEditMode, isBusy and copiedText, because they describe the screen and not the document. Everything else falls back to its default, so a request field added later is cleared without anyone having to remember it. Acceptance and the confirmation flag are cleared too, since they were given for the previous document.

Setting the same id again has to stay a plain reload. A screen probably calls setRequestId again when it is recreated, and wiping the acceptance then would be an unpleasant surprise. So the clean form applies only when the id really differs, and loadDraft runs in both cases, as it does now. The first id after a reset also counts as different, provided it is not the default id; that fits the rule that setRequestId comes first.

The draft and PDF loads are reads, so abandoning them is harmless. I keep a Job for each, cancel both when the request changes or the form is reset, and let a newer load of the same kind replace the older one. For "A" then "B", A's job is cancelled before the form for "B" is written, so only B's draft can appear, whichever call answers first.

Cancellation alone leaves one hole. If the repository catches every exception and converts it into an ApiResultError, a cancelled call could still return a value and the coroutine would carry on to the write. I have to assume that is possible, so both loads call ensureActive() right after the repository returns. A cancelled load then stops there and touches neither the result fields nor the loading flags. Whoever cancelled it is responsible for the flags: a replacement load turns its flag on again, and a fresh form starts from the defaults.

The alternative of comparing requestId after every call would cover the switch from "A" to "B", but not two loads of the same request. With reloadDraft pressed twice, an old error could still arrive after a newer success, and both would carry the same id. Jobs handle that case as well, which is why I use them for the reads.

A submission is different, because it is a write. Cancelling it locally does not tell us whether the server has already processed it, so I let it run to the end and apply its outcome only if the same request is still on the form. That is where an id comparison is right: if the user goes from "A" to "B" and back to "A", the outcome for A is still relevant and should be shown. If "B" is on the form, the outcome is dropped and goHome is not called. Today the success branch navigates home regardless.

Submission also has to work on one consistent set of values. The present lines read the digest for signing, and then read requestId and the digest again for the post. If signing suspends, which I cannot rule out, the request could change in between and the id posted would not be the one the user submitted. Taking one snapshot of the state before signing settles that, and the signature, digest and id all come from it.

Two quick submits of "A" are the remaining way to get a wrong result. Currently each one signs and posts, and the second may well be answered with code "11001", which sets isDuplicate on a submission that in fact succeeded. I keep the ids with an unanswered submission in a set, and a second submit for an id already in it returns without posting. A set works better than one Job here, because a running submission of "A" must not block one for "B". The id is removed in a finally block, so a missing signature key, an error or an exception never leaves the request locked.

The ignored submit still goes through the line that turns isLoading on. That is deliberate: the running submission turns it off when it answers, so the form shows progress again if a draft reload had cleared the flag in the meantime. I leave the setLoading(true) after a successful PDF request alone. It looks as if the screen turns it off once the document is rendered, and that would have to be checked before anyone changes it.

setText has the same fault on a small scale. Its clearing coroutine is independent of the copy that started it. Copy "X" at 0 ms and "Y" at 600 ms, and the first timer clears "Y" at 1000 ms, after only 400 ms. With one job that is cancelled on each copy, "Y" stays until 1600 ms. A single copy still disappears after 1000 ms.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late draft or PDF for "A" changes nothing once "B" is set or the form is reset, and that a failed load of "B" leaves the default draft. They should also check that the same id keeps isAccepted, that two submits of "A" post once, that a submission answered after a switch does not navigate, and that one answered after switching back does. A virtual clock covers the copied text case.

@@ -5,6 +5,10 @@
  * all read requestId from the current state. The usual path is to load the draft, optionally fetch
  * the PDF URL, then submit, which signs the digest with the local key, posts it and navigates home
  * on success. Navigation is emitted through _navigationObservable from BaseViewModel.
+ *
+ * An answer is shown only on the form of the request it belongs to. Draft and PDF loads are
+ * abandoned when the request changes or the form is reset. A submission runs to its end, but its
+ * outcome is dropped if another request is on the form by then.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.step_02_promissory_issuance.promissory_issuance
 
@@ -22,7 +26,9 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.data.facilities.snowa.entity.PromissoryFinalRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +48,17 @@
     private val mutableState = MutableStateFlow(PromissoryFormState())
     val state: StateFlow<PromissoryFormState> = mutableState.asStateFlow()
 
+    // The latest draft and PDF loads. Both belong to the request on the form, and a newer load of
+    // the same kind replaces the older one.
+    private var draftJob: Job? = null
+    private var pdfJob: Job? = null
+
+    // Shows the copied text and clears it again; replaced on every copy.
+    private var copiedTextJob: Job? = null
+
+    // Ids of the requests whose submission has not been answered yet.
+    private val submissionsInFlight = mutableSetOf<String>()
+
     init {
         // Runs once per ViewModel instance, with the view key, when the ViewModel is created.
         utility.useZebline("kalano_promis_view")
@@ -61,6 +78,42 @@
         mutableState.value = handler(state.value)
     }
 
+    /**
+     * Updates the state only while the given request is still on the form. Returns false, and
+     * changes nothing, when another request has taken its place or the form was reset.
+     */
+    private suspend fun updateIfShown(
+        requestId: String,
+        handler: suspend (PromissoryFormState) -> PromissoryFormState
+    ): Boolean {
+        if (state.value.requestId != requestId) return false
+        update(handler)
+        return true
+    }
+
+    /**
+     * Builds the clean form for another request. Only the fields that describe the screen itself
+     * are carried over; everything that belongs to a request goes back to its default.
+     */
+    private fun formFor(requestId: String, previous: PromissoryFormState) =
+        PromissoryFormState().copy(
+            requestId = requestId,
+            isExpanded = previous.isExpanded,
+            isSheetVisible = previous.isSheetVisible,
+            isEditMode = previous.isEditMode,
+            isBusy = previous.isBusy,
+            copiedText = previous.copiedText
+        )
+
+    /**
+     * Stops the draft and PDF loads of the request on the form. The caller replaces the state
+     * afterwards, which also clears their loading flags.
+     */
+    private fun abandonLoads() {
+        draftJob?.cancel()
+        pdfJob?.cancel()
+    }
+
     fun setExpanded(flag: Boolean) {
         viewModelScope.launch {
             update { it.copy(isExpanded = flag) }
@@ -74,11 +127,11 @@
     }
 
     fun setText(dataCopy: String) {
-        viewModelScope.launch {
+        // the timer of an earlier copy must not clear this text
+        copiedTextJob?.cancel()
+        copiedTextJob = viewModelScope.launch {
             update { it.copy(copiedText = dataCopy) }
-        }
-        // clear the copied text again after one second
-        viewModelScope.launch {
+            // clear the copied text again after one second
             delay(1000L)
             update { it.copy(copiedText = null) }
         }
@@ -87,20 +140,25 @@
 
     /**
      * Replaces every field with its default, including requestId, so a new setRequestId is needed
-     * before loading again.
+     * before loading again. Loads that are still running are abandoned, and the outcome of a running
+     * submission is not shown on the empty form.
      */
     fun reset() = viewModelScope.launch {
+        abandonLoads()
         update { PromissoryFormState() }
     }
 
     fun requestPdf() {
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
             update { it.copy(isPdfLoading = true) }
 
             // Uses the requestId held at the time of the call. On success the URL is stored in
             // pdfUrl; on failure the error goes into the error field, and either way isPdfLoading
             // is turned off.
             val result = repo.promissoryDraftPdfUrl(state.value.requestId)
+            // An abandoned load writes nothing, even if the call still returned a result.
+            ensureActive()
             if (result is ApiResult.Success) {
                 update { it.copy(isPdfLoading = false, pdfUrl = result.data) }
                 setLoading(true)
@@ -141,36 +199,56 @@
 
             update { it.copy(isLoading = true) }
 
-            // Without a local signature key, loading is turned off and isSignatureMissing is set,
-            // and no request is sent.
-            if (!signatureManager.hasLocalSignatureKey()) {
-                update { it.copy(isLoading = false, isSignatureMissing = true) }
-                return@launch
-            }
-
-            // Signs the UTF-8 bytes of the digest. The same digest string is then sent together
-            // with the signature, so the two match.
-            val signature =
-                signatureManager.sign(state.value.digest.toByteArray(Charsets.UTF_8))
-            val result = repo.promissoryFinal(
-                state.value.requestId,
-                PromissoryFinalRequest(state.value.digest, signature)
-            )
-
-            if (result is ApiResult.ApiResultError)
-                // Error code "11001" sets isDuplicate and leaves error unset; any other error code
-                // is stored in error.
-                if (result.error.code == "11001")
-                    update { it.copy(isLoading = false, isDuplicate = true) }
-                else
-                    update { it.copy(isLoading = false, error = result.error) }
-            else if (result is ApiResult.Success) {
-                // Stores the signature in the state before emitting navigation to home.
-                this@SnowaPromissoryIssuanceViewModel.update { it.copy(isLoading = false, signature = signature) }
-                goHome()
-            }
-        }
-
+            // The submission works on the form as it stands now, whatever request is shown later.
+            val submitted = state.value
+
+            // A submission of this request that is still running turns loading off when it answers.
+            if (!submissionsInFlight.add(submitted.requestId)) return@launch
+
+            try {
+                postSubmission(submitted)
+            } finally {
+                submissionsInFlight.remove(submitted.requestId)
+            }
+        }
+    }
+
+    /**
+     * Signs and posts the submitted form. The outcome reaches the state, and success navigates
+     * home, only while the submitted request is still on the form.
+     */
+    private suspend fun postSubmission(submitted: PromissoryFormState) {
+        val requestId = submitted.requestId
+
+        // Without a local signature key, loading is turned off and isSignatureMissing is set,
+        // and no request is sent.
+        if (!signatureManager.hasLocalSignatureKey()) {
+            updateIfShown(requestId) { it.copy(isLoading = false, isSignatureMissing = true) }
+            return
+        }
+
+        // Signs the UTF-8 bytes of the digest. The same digest string is then sent together
+        // with the signature, so the two match.
+        val signature = signatureManager.sign(submitted.digest.toByteArray(Charsets.UTF_8))
+        val result = repo.promissoryFinal(
+            requestId,
+            PromissoryFinalRequest(submitted.digest, signature)
+        )
+
+        if (result is ApiResult.ApiResultError) {
+            // Error code "11001" sets isDuplicate and leaves error unset; any other error code
+            // is stored in error.
+            if (result.error.code == "11001")
+                updateIfShown(requestId) { it.copy(isLoading = false, isDuplicate = true) }
+            else
+                updateIfShown(requestId) { it.copy(isLoading = false, error = result.error) }
+        } else if (result is ApiResult.Success) {
+            // Stores the signature in the state before emitting navigation to home.
+            val isShown = updateIfShown(requestId) {
+                it.copy(isLoading = false, signature = signature)
+            }
+            if (isShown) goHome()
+        }
     }
 
     fun showConfirmation() {
@@ -217,10 +295,13 @@
     }
 
     fun loadDraft() {
-        viewModelScope.launch {
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
             update { it.copy(isLoading = true) }
 
             val result = repo.promissoryDraft(state.value.requestId)
+            // An abandoned load writes nothing, even if the call still returned a result.
+            ensureActive()
 
             if (result is ApiResult.Success)
                 // The draft is the inner data of the successful result's payload.
@@ -238,9 +319,13 @@
 
     fun setRequestId(requestId: String) {
         viewModelScope.launch {
+            // Another request starts with a clean form; the same id again only reloads the draft.
             // The new requestId is written before loadDraft runs in the same coroutine.
             // loadDraft's own launch therefore reads the new id, not the previous one.
-            update { it.copy(requestId = requestId) }
+            if (state.value.requestId != requestId) {
+                abandonLoads()
+                update { formFor(requestId, it) }
+            }
             loadDraft()
         }
 
